The login and register screen tests cover the happy path and a few refusals, but some paths stay unchecked. Nobody checks that logging in with a never-registered number fails, that unticking the agreement box blocks submitting again, or that a refused registration leaves the first account's password working. The outage test never checks that both screens work once the server is back. The submit helper can also be satisfied by a matching toast left over from an earlier step. Tests should cover these paths, and every wait should only pass on the answer to its own press.

The tests press buttons on the two screens and then check the last toast, the stored login under "cailingcus_tom" and the next started activity. Server answers arrive asynchronously. So `submit` clicks `btnLogin` and then calls `waitFor` until `lastToast()` equals the expected text. That wait has a gap. If the last toast already equals the expected text before the press, the condition holds at once and the test reads a stale toast as the answer.

The outage test already works around this by hand. Both screens answer with "网络异常". Without the `ShadowToast.reset()` before the register half, the login screen's toast would satisfy the register screen's wait at once. Every future test that submits twice with the same expected text needs the same manual step, and forgetting it gives a test that passes without waiting for the answer it claims to check. I want `submit` to clear earlier toasts itself, just before it clicks. Then the wait can only end on a toast shown after this press. With that in place, the manual reset and its comment in the outage test become redundant and would now be misleading, so they go.

Resetting before the click rather than after is the important ordering. If the screen shows a toast synchronously on the click, a reset after the click would wipe it and the wait would hang. Before the click, nothing the press causes is lost. The existing callers still behave as before. In the register-then-login test, the toasts before `submit` are "请先阅读并同意用户协议" and "账号密码不能为空". Neither equals "注册成功", so clearing them changes nothing there. The plain `assertEquals(..., lastToast())` checks after direct `click` calls are unaffected, since they do not go through `submit`.

Now the gaps in coverage. The login failure toast reads "登录失败，账号不存在或账号密码不正确", which names two causes. Only the wrong-password cause is tested. A login with a number the server has never seen should give the same toast, store nothing and start nothing. That needs a phone number that is guaranteed unused. The register-then-login test already builds one inline from `System.nanoTime()`. I move that expression into a small static helper, together with its comment about Java's `%` keeping the sign. Then the register test and the new tests share it instead of copying the arithmetic. The expression itself stays the same. A microsecond count of 123456789012 gives 123456789012 % 100000000 = 56789012, plus 100000000 then modulo again gives 56789012, so the phone is "13956789012". A value of -5 gives 99999995 and the phone "13999999995", as the existing comment explains.

Several new checks start the same way: launch the login screen, tick the agreement box and fill phone and password. I add a helper for that which returns the screen without pressing anything. The caller then chooses between `submit` for a toast and a plain click followed by waiting on `isFinishing`. I keep it an instance method because `launch` comes from the harness and may well not be static. Making the helper static would assume more than I know.

For the taken-phone test, the current check only shows that the refused registration keeps the screen open and shows "账号已经存在". It does not show that the server left the existing account alone. A server that rejected the request but still overwrote the password with "other" would pass today. So after the refusal I log in with "other" and expect the failure toast. Then I log in with "pass123" and expect the screen to finish and the phone to be stored. The wrong attempt comes first on purpose. The stored login is shared preference state, so a successful login first would make the later null check meaningless. Here the failed attempt leaves the key null and the successful one fills it in.

The wrong-password test checks the stored key and the next started activity. It does not check that the login screen stays open, which the register refusal test and the outage test both do. I add `assertFalse(login.isFinishing())` there and in the new unknown-phone test, so both of those failed-login tests state all three outcomes.

The agreement checkbox is only ever ticked in these tests. If the tick were one-way, or the screens cached the agreed state after the first tick, nothing would notice. A new test ticks and unticks the box on each screen, fills valid-looking fields and presses submit. Each screen must show its own agreement toast: "请先阅读并同意用户协议和隐私政策" on login and "请先阅读并同意用户协议" on register. No screen may start, and neither screen may close. Filling the fields matters. Register checks the agreement before empty fields, so with empty fields the toast would be the agreement toast anyway. With filled fields, only the unticked box can explain that toast. Two quick taps on the same image might be swallowed by the guard against repeat taps that the agreement-page test already has to wait out. So I call `waitOutDoubleTapGuard()` between tick and untick. That call is why the new test declares `throws Exception`, as the existing test that uses it does.

The outage test turns the error mode on and proves that both screens report "网络异常" and stay open. It never proves that a screen which saw the error can still be used once the server answers again. A screen that disabled its button or kept an error flag after a failed request would pass today. After both failures I turn the outage off and wait out the tap guard, because the same buttons are pressed a second time. Then I press register again with a fresh number and expect "注册成功" and the screen closing. The fixed "13912345678" is fine while the outage is on, because nothing reaches the account store. Once the server works again, that number could already be taken, so a fresh one avoids depending on earlier runs. Finally, I press login again on the original login screen, which still holds the phone and "pass123" typed before the outage. It must finish and store the phone.

A trace of the outage test under the new `submit`: the login press shows "网络异常" and the wait ends on it. The register `submit` clears that toast, clicks, and waits until its own "网络异常" arrives. Under the current code, the register half only waits because of the manual reset. Under the new code the wait comes from `submit` itself. The following register `submit` for "注册成功" clears the second "网络异常" and waits for the real success answer.

The file header describes how `submit` waits and how the outage test uses the error mode. Both descriptions change. The header now says that `submit` clears earlier toasts first, and that the outage test turns the error mode off again to check recovery. The `submit` Javadoc gains the same point. I leave the comment before the fixed register phone as it is, because it is still true at that point in the test.

No production names change. `fill` and `submit` keep their signatures, and the two new helpers are private. The only change in behaviour shared by existing tests is that `submit` resets `ShadowToast` before clicking. A test that read a toast from before a `submit` after calling it would lose that toast, but none of the existing tests does so.

@@ -2,8 +2,10 @@
  * Drives the login and register screens through their views. Each test fills the phone and
  * password fields, presses the button, and checks the toast, the stored login and the next screen
  * started. Answers come back from the harness's server after a network call, so submit waits for
- * the expected toast instead of reading it at once. Each test uses a fresh phone number, made here
- * or by newAccount. The outage test turns the server's error mode on before launching.
+ * the expected toast instead of reading it at once. It clears earlier toasts first, so a matching
+ * toast left by an earlier step cannot end the wait early. Each test uses a fresh phone number,
+ * made here or by newAccount. The outage test turns the server's error mode on before launching,
+ * and off again afterwards to check that both screens recover.
  */
 package com.ralviza.zuogecailing;
 
@@ -38,10 +40,33 @@
     }
 
     /**
+     * A phone number that no account uses yet. Java's % keeps the sign of its operand, so adding
+     * 100000000 and taking the modulo again keeps the suffix non-negative. For example, -5 gives
+     * (-5 + 100000000) % 100000000 = 99999995.
+     */
+    private static String freshPhone() {
+        return "139" + (System.nanoTime() / 1000 % 100000000L + 100000000L) % 100000000L;
+    }
+
+    /**
+     * Opens the login screen, ticks the agreement box and fills the fields, leaving the press to
+     * the caller.
+     */
+    private LoginActivity logIn(String phone, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.image_checkbox1);
+        fill(login, phone, password);
+        return login;
+    }
+
+    /**
      * Presses the submit button, which is btnLogin on both screens, and blocks until the last
      * toast equals the expected text. The answer only arrives after the request completes.
+     * Earlier toasts are cleared before the press, so only a toast shown after it can end the
+     * wait.
      */
     private static String submit(android.app.Activity screen, String expectedToast) {
+        ShadowToast.reset();
         click(screen, R.id.btnLogin);
         waitFor("toast " + expectedToast, () -> expectedToast.equals(lastToast()));
         return lastToast();
@@ -52,10 +77,7 @@
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tv_register);
         RegisterActivity register = next(login, RegisterActivity.class);
-        // Java's % keeps the sign of its operand, so adding 100000000 and taking the modulo again
-        // keeps the suffix non-negative. For example, -5 gives (-5 + 100000000) % 100000000 =
-        // 99999995.
-        String phone = "139" + (System.nanoTime() / 1000 % 100000000L + 100000000L) % 100000000L;
+        String phone = freshPhone();
 
         // The agreement check comes before the empty-field check, so the first press without the
         // box ticked shows the agreement toast.
@@ -90,6 +112,15 @@
         submit(register, "账号已经存在");
         // A refused registration keeps the screen open for another try.
         assertTrue(!register.isFinishing());
+
+        // The refused attempt must leave the first account as it was: the rejected password does
+        // not log in, and the original one still does.
+        submit(logIn(phone, "other"), "登录失败，账号不存在或账号密码不正确");
+        assertNull(DataHelper.getStringSF(register, "cailingcus_tom"));
+        LoginActivity login = logIn(phone, "pass123");
+        click(login, R.id.btnLogin);
+        waitFor("login", login::isFinishing);
+        assertEquals(phone, DataHelper.getStringSF(login, "cailingcus_tom"));
     }
 
     @Test
@@ -99,9 +130,43 @@
         click(login, R.id.image_checkbox1);
         fill(login, phone, "pass124");
         submit(login, "登录失败，账号不存在或账号密码不正确");
-        // A failed login stores nothing and starts no screen.
+        // A failed login stores nothing, starts no screen and keeps the login screen open.
         assertNull(DataHelper.getStringSF(login, "cailingcus_tom"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anUnknownPhoneDoesNotLogIn() {
+        // A number nobody registered gets the same refusal as a wrong password.
+        LoginActivity login = logIn(freshPhone(), "pass123");
+        submit(login, "登录失败，账号不存在或账号密码不正确");
+        assertNull(DataHelper.getStringSF(login, "cailingcus_tom"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksSubmitAgain() throws Exception {
+        // The fields are filled, so only the unticked box can explain the agreement toast.
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.image_checkbox1);
+        waitOutDoubleTapGuard();
+        click(login, R.id.image_checkbox1);
+        fill(login, freshPhone(), "pass123");
+        click(login, R.id.btnLogin);
+        assertEquals("请先阅读并同意用户协议和隐私政策", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        RegisterActivity register = launch(RegisterActivity.class);
+        click(register, R.id.image_checkbox1);
+        waitOutDoubleTapGuard();
+        click(register, R.id.image_checkbox1);
+        fill(register, freshPhone(), "pass123");
+        click(register, R.id.btnLogin);
+        assertEquals("请先阅读并同意用户协议", lastToast());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -116,15 +181,28 @@
         submit(login, "网络异常");
         assertFalse(login.isFinishing());
 
-        // Both screens show the same toast text. Without this reset, submit would match the login
-        // screen's old toast at once and never wait for the register screen's own answer.
-        ShadowToast.reset();
+        // Both screens show the same toast text; submit clears the login screen's toast, so the
+        // register screen's own answer is awaited.
         RegisterActivity register = launch(RegisterActivity.class);
         click(register, R.id.image_checkbox1);
         // Any phone will do here, because the outage is still on.
         fill(register, "13912345678", "pass123");
         submit(register, "网络异常");
         assertFalse(register.isFinishing());
+
+        // Once the server answers again, both screens that saw the error must work on a second
+        // press. The buttons are pressed again, so the repeat-tap guard is waited out first.
+        server.setOutage(false);
+        waitOutDoubleTapGuard();
+        fill(register, freshPhone(), "pass123");
+        submit(register, "注册成功");
+        assertTrue(register.isFinishing());
+
+        // The login screen still holds the phone and password typed before the outage.
+        click(login, R.id.btnLogin);
+        waitFor("login", login::isFinishing);
+        assertEquals(phone, DataHelper.getStringSF(login, "cailingcus_tom"));
+        assertEquals(NewMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
